Three required properties of the thread item builder, homeItemIndicatorIcon, topicId and fontIconUiModel, can only be assigned as public fields. Nothing checks them when they are assigned. A 0 icon or a null topic or font icon is only noticed later, when build fails with "Missing required properties". By then the code that wrote the bad value is gone from the stack. All other required properties reject bad values as soon as they are given. These three should get the same treatment: refuse the unset value at once, with the message style the builder already uses. Callers that assign the fields directly must keep working as they do today.

The builder has two ways to take in a property. Most required references go through a setter. Each setter throws NullPointerException("Null <name>") on null and keeps the earlier value. The int-coded summaryButtonAvailability follows the same rule and refuses 0 in the same style. Three required properties do not fit. homeItemIndicatorIcon, topicId and fontIconUiModel are public fields with no setter, and the comments on the first two say so: a 0 or a null written there is only caught at build time.

The checks in build do catch them. It tests homeItemIndicatorIcon against 0 and topicId and fontIconUiModel against null. On failure it adds " homeItemIndicatorIcon", " topicId" or " fontIconUiModel" to the "Missing required properties:" message. That message cannot tell "never assigned" apart from "assigned a bad value". It also shows up far from the line that did the assignment. For the other required properties, a bad value fails right at the call that supplied it. These three are the odd ones out.

I can't just make the fields private. Code elsewhere assigns them directly, for example builder.fontIconUiModel = new FontIconUiModel(fontIcon, 0, null) and builder.homeItemIndicatorIcon = ... ? 1 : 2. The fields therefore stay public and untouched, and build keeps its checks for anyone who writes them directly. What I add is setHomeItemIndicatorIcon, setTopicId and setFontIconUiModel. They are modelled on the setters already in the class. The icon setter throws NullPointerException("Null homeItemIndicatorIcon") for 0, the same as setSummaryButtonAvailability does for its int code. The two reference setters throw NullPointerException("Null topicId") and NullPointerException("Null fontIconUiModel"). I keep NullPointerException for the int case, not IllegalArgumentException. That choice follows the comment on setSummaryButtonAvailability, which calls 0 the unset value and uses the reference setters' style on purpose. One builder should not have two conventions for the same situation.

I also looked at checking homeItemIndicatorIcon against the values callers actually use, 1 and 2. The only rule this class itself states is that 0 means missing. Nothing here defines which other codes are valid, so a range check would be guesswork. I keep the rule the class already applies: 0 is invalid and anything else is accepted.

The three optional public fields, openSmartSummaryVerb, closeSmartSummaryVerb and navigateToSessionsVerb, are allowed to be null. Build passes them on as they are, and callers assign null to them explicitly. They need no setter. attributionDisplayUiModel is also passed through unchecked, so it stays as it is.

Several comments need updating. The homeItemIndicatorIcon comment currently says "Public with no setter", which becomes false. It should now say that direct assignment is still possible and is only checked at build, while the setter refuses 0 immediately. The topicId comment "set directly, so null is only reported at build time" needs the same fix. fontIconUiModel has no comment today. It is required, so it gets one that matches the other two. The class header says that reference setters refuse null and that "the summary availability setter refuses 0". With a second int-coded setter that is incomplete, so I change it to say that both int-coded setters refuse 0. The comment in build about int-coded fields being judged by the value 0 stays correct, because build still reads the fields.

I place the new setters in the alphabetical order the existing ones follow. setFontIconUiModel goes before setGroupAttributeInfo, setHomeItemIndicatorIcon goes between setHeadMessageSnippetModel and setIsAgent, and setTopicId goes after setTitle at the end. Each setter assigns only its own field and touches no mask bit. These are two references and an int code, whose presence build judges by value, not by presentFieldMask. Adding mask bits would break the 1023 check.

Two examples. Take a builder where everything else is set, and a caller writes homeItemIndicatorIcon = 0. Today, and still afterwards for direct writes, build throws IllegalStateException("Missing required properties: homeItemIndicatorIcon"). With the new path, setHomeItemIndicatorIcon(0) throws NullPointerException("Null homeItemIndicatorIcon") on that line. If the icon was already 2, it stays 2, and a later build succeeds. Likewise, setTopicId(null) throws NullPointerException("Null topicId") and leaves topicId as it was. Direct assignment topicId = null still leads build to report " topicId".

A test should check three things. Each new setter throws with the exact message for its bad value and leaves the earlier value in place. Each setter's valid value is carried through build into the model. Direct field assignment still works, and still yields the same build-time missing-property message when the value is bad. Existing callers do not change: they still compile, and build gives them the same results and exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ThreadItemUiModel that tracks which properties have been given. Reference
- * setters refuse null and the summary availability setter refuses 0, each with
- * NullPointerException. Primitive setters also record a bit in presentFieldMask. build creates the
+ * setters refuse null and the int-coded setters (summary availability and home item indicator
+ * icon) refuse 0, each with NullPointerException. Primitive setters also record a bit in
+ * presentFieldMask. build creates the
  * model only when every required property is present; otherwise it throws IllegalStateException
  * naming all the missing ones.
  */
@@ -12,8 +13,8 @@
     private GroupAttributeInfo groupAttributeInfo;
     private boolean hasBadge;
     /**
-     * Public with no setter, so a 0 written here is not caught until build, which treats 0 as
-     * missing.
+     * Public so callers may still assign it directly; a 0 written that way is not caught until
+     * build, which treats 0 as missing. setHomeItemIndicatorIcon refuses 0 at once instead.
      */
     public int homeItemIndicatorIcon;
     private boolean isGroupDm;
@@ -23,12 +24,17 @@
     private int summaryButtonAvailability;
     private UiSummary smartSummary;
     /**
-     * Required by build but set directly, so null is only reported at build time.
+     * Required by build. A null assigned directly is only reported at build time; setTopicId
+     * refuses null at once instead.
      */
     public TopicKey topicId;
     private UiHomeSnippetModel headMessageSnippetModel;
     private UiHomeSnippetModel lastReplySnippetModel;
     private long lastReplyCreationTimeAtMicros;
+    /**
+     * Required by build. A null assigned directly is only reported at build time;
+     * setFontIconUiModel refuses null at once instead.
+     */
     public FontIconUiModel fontIconUiModel;
     /**
      * Optional values; build passes the verbs and attribution on even when they are null.
@@ -158,6 +164,13 @@
         this.avatarModel = avatarModel;
     }
 
+    public final void setFontIconUiModel(FontIconUiModel fontIconUiModel) {
+        if (fontIconUiModel == null) {
+            throw new NullPointerException("Null fontIconUiModel");
+        }
+        this.fontIconUiModel = fontIconUiModel;
+    }
+
     public final void setGroupAttributeInfo(GroupAttributeInfo groupAttributeInfo) {
         if (groupAttributeInfo == null) {
             throw new NullPointerException("Null groupAttributeInfo");
@@ -181,6 +194,17 @@
         this.headMessageSnippetModel = headMessageSnippetModel;
     }
 
+    /**
+     * 0 is the unset value, so it is refused the same way setSummaryButtonAvailability refuses it,
+     * and the previous value stays in place.
+     */
+    public final void setHomeItemIndicatorIcon(int homeItemIndicatorIcon) {
+        if (homeItemIndicatorIcon == 0) {
+            throw new NullPointerException("Null homeItemIndicatorIcon");
+        }
+        this.homeItemIndicatorIcon = homeItemIndicatorIcon;
+    }
+
     public final void setIsAgent(boolean isAgent) {
         this.isAgent = isAgent;
         this.presentFieldMask |= 32;
@@ -274,4 +298,11 @@
         }
         this.title = title;
     }
+
+    public final void setTopicId(TopicKey topicId) {
+        if (topicId == null) {
+            throw new NullPointerException("Null topicId");
+        }
+        this.topicId = topicId;
+    }
 }
